When player questionnaire responses are converted into game participations, any player who is absent from the given compositions disappears from the result without a trace. A caller gets a shorter list and cannot tell who was left out, or for which phase, without repeating the membership check itself. Callers should be able to ask for those left-out participations too, both for a single set of players with a phase and for a complete pre and post response. That lets an app refresh its compositions or warn about incomplete data. Existing conversions must keep returning exactly what they return today.

The conversion of a player set maps each response to a participation and then applies a filter that calls IdExtractor.contains with the compositions. Whatever fails that check is gone: the method returns a plain list, and nothing in it says that a player was skipped. The full response conversion gathers a PRE batch and a POST batch through that same method, so it inherits the silence.

Leaving these players out is a reasonable default. A participation for someone who is not in the compositions probably has nothing to attach to locally. What is missing is the other half of the answer. If the compositions are stale, a caller sees a list that looks complete and has no cheap way to learn otherwise. It would have to walk the same response, extract the same ids and apply the same membership rule, which is exactly the work this converter exists to do.

Take a set holding players A, B and C, with compositions that cover A and B only, converted for Phase.PRE. Under the present lines C is turned into a participation and then rejected by the filter, so the result has two entries, A and B. After the change that call still gives A and B, and the new companion method, called with the same arguments, gives one entry: C, with Phase.PRE, the game id and the questionnaire id filled in.

A full response shows why the phase matters. Suppose the pre players are A and C, the post players are C alone, and the compositions contain only A. Today the result is a single PRE entry for A, and the POST batch contributes nothing at all, which looks the same as nobody having answered after the game. The new response-level method returns two entries for C, first PRE and then POST, so the caller can see that the post questionnaire was in fact answered.

I return participations and not bare player ids. An id alone loses the phase, and a player can be left out of one phase, of the other, or of both. A participation already carries the phase, the game and the questionnaire, and it is the type callers of this converter handle anyway. It also means that once the compositions have been refreshed, the caller holds complete objects and does not need to go back to the response.

Another route would be a flag on the existing methods that lets unknown players through. I reject that because it mixes the two groups in one list, and the caller would still need the membership check to separate them. Changing the return type to some pair of lists would break every existing call. Separate methods leave the present signatures alone, and a caller who does not care about the missing players never notices them.

What I do want to avoid is two copies of the pipeline that differ by one negation. The mapping and the filter therefore move behind one private helper that takes a boolean, inCompositions, and keeps a participation when the outcome of IdExtractor.contains equals it. The existing set method passes true, which is the present condition unchanged, and the new one passes false. Because both sides hang on the same expression, every converted player lands in exactly one of the two results for the same inputs, and the two cannot drift apart later.

The empty cases follow from the helper as well. A null or empty player set yields Collections.emptyList() on either side, since the check sits in front of the stream for both. That list cannot be modified, so the new response-level method collects both phases into its own ArrayList, as the existing one does. With an empty list of compositions IdExtractor.contains presumably finds nobody, in which case the regular result is empty and the new one holds every player. That is the right signal for compositions that have not been loaded yet.

There is a small cost: a caller who wants both halves converts the players twice. The work is one builder call and one lookup per player, and a questionnaire covers the players of one game, so I accept that in exchange for keeping the present signatures simple. Neither method touches the inputs, so calling one after the other is safe.

The comments need care too. The one above the pipeline says that players outside the compositions are dropped, which will no longer hold for the helper as a whole, so it has to describe the boolean instead. The Javadoc of the two existing methods never mentions that anyone is left out, and that is half of why this is easy to miss. Each should say so and point to its counterpart, and the class description deserves a sentence on the split.

Tests should pin the partition first: for a mixed set, the regular result and the new one share no entry and together cover every player. Then come the edges: all players known gives an empty new result, an empty set gives empty on both sides, and a player unknown in both phases gives a PRE entry ahead of a POST entry. Within one phase the order follows the set's iteration, so assertions there should either use an ordered set or ignore order. A check that the existing methods still return only known players guards the unchanged behaviour.

@@ -25,11 +25,17 @@
  * <li>{@link PlayerResponse}</li>
  * <li>{@link PlayerQuestionnaireParticipationResponse}</li>
  * </ul>
+ *
+ * <p>Players missing from the given compositions are left out of the regular conversions. The
+ * {@code OutsideCompositions} variants return the participations of exactly those players.</p>
  */
 public class GameQuestionnairePlayerParticipationConverter {
 
     /**
      * Returns a list of {@link GameQuestionnairePlayerParticipation} based on a source {@link Set} of {@link PlayerResponse}
+     *
+     * <p>Players missing from the compositions are left out, see
+     * {@link #toGameQuestionnairePlayerParticipationsOutsideCompositions(Set, List, String, String, Phase)}.</p>
      *
      * @param playerResponses       The source
      * @param playerCompositions    The source
@@ -44,16 +50,46 @@
                                                                                                      @NonNull String gameId,
                                                                                                      @NonNull String questionnaireId,
                                                                                                      @NonNull Phase phase) {
+        return convertPlayers(playerResponses, playerCompositions, gameId, questionnaireId, phase, true);
+    }
+
+    /**
+     * Returns the participations of the players that are missing from the compositions
+     *
+     * @param playerResponses       The source
+     * @param playerCompositions    The compositions in which the players are looked up
+     * @param gameId                The identifier of the {@link com.ixvelor.sdk.model.local.entities.java.Game}
+     * @param questionnaireId       The identifier of the questionnaire
+     * @param phase                 The target phase (pre or post questionnaire participation)
+     * @return a list of {@link GameQuestionnairePlayerParticipation}, empty if no player is missing
+     */
+    @NonNull
+    public static List<GameQuestionnairePlayerParticipation> toGameQuestionnairePlayerParticipationsOutsideCompositions(@NonNull Set<PlayerResponse> playerResponses,
+                                                                                                                        @NonNull List<PlayerAndComposition> playerCompositions,
+                                                                                                                        @NonNull String gameId,
+                                                                                                                        @NonNull String questionnaireId,
+                                                                                                                        @NonNull Phase phase) {
+        return convertPlayers(playerResponses, playerCompositions, gameId, questionnaireId, phase, false);
+    }
+
+    @NonNull
+    private static List<GameQuestionnairePlayerParticipation> convertPlayers(@NonNull Set<PlayerResponse> playerResponses,
+                                                                             @NonNull List<PlayerAndComposition> playerCompositions,
+                                                                             @NonNull String gameId,
+                                                                             @NonNull String questionnaireId,
+                                                                             @NonNull Phase phase,
+                                                                             boolean inCompositions) {
         // A null or empty set gives Collections.emptyList(), which cannot be modified. Each
-        // response becomes a participation, and it is kept only if IdExtractor.contains finds it
-        // in playerCompositions, so players outside the compositions are dropped. The output order
+        // response becomes a participation, and it is kept only if the outcome of
+        // IdExtractor.contains equals inCompositions: true keeps the players found in
+        // playerCompositions, false keeps the ones that are missing from it. The output order
         // follows the set's iteration order. blockingGet returns only after the whole list is
         // built.
         return CollectionUtils.isNullOrEmpty(playerResponses)
             ? Collections.emptyList()
             : Observable.fromIterable(playerResponses)
                 .map(pr -> toGameQuestionnairePlayerParticipation(pr, gameId, questionnaireId, phase))
-                .filter(qpp -> IdExtractor.contains(playerCompositions, qpp))
+                .filter(qpp -> IdExtractor.contains(playerCompositions, qpp) == inCompositions)
                 .toList()
                 .blockingGet();
     }
@@ -78,6 +114,9 @@
     /**
      * Returns a list of {@link GameQuestionnairePlayerParticipation} based on a source {@link PlayerQuestionnaireParticipationResponse}
      *
+     * <p>Players missing from the compositions are left out, see
+     * {@link #toGameQuestionnairePlayerParticipationsOutsideCompositions(PlayerQuestionnaireParticipationResponse, List, String, String)}.</p>
+     *
      * @param response                          The source
      * @param playerCompositions                The source
      * @param gameId                            The identifier of the {@link com.ixvelor.sdk.model.local.entities.java.Game}
@@ -101,4 +140,26 @@
 
         return participations;
     }
+
+    /**
+     * Returns the participations, for both phases, of the players that are missing from the compositions
+     *
+     * @param response                          The source
+     * @param playerCompositions                The compositions in which the players are looked up
+     * @param gameId                            The identifier of the {@link com.ixvelor.sdk.model.local.entities.java.Game}
+     * @param questionnaireParticipationId      The identifier of the questionnaire
+     * @return a list of {@link GameQuestionnairePlayerParticipation}, PRE entries first, empty if no player is missing
+     */
+    @NonNull
+    public static List<GameQuestionnairePlayerParticipation> toGameQuestionnairePlayerParticipationsOutsideCompositions(@NonNull PlayerQuestionnaireParticipationResponse response,
+                                                                                                                        @NonNull List<PlayerAndComposition> playerCompositions,
+                                                                                                                        @NonNull String gameId,
+                                                                                                                        @NonNull String questionnaireParticipationId) {
+        List<GameQuestionnairePlayerParticipation> missing = new ArrayList<>();
+
+        missing.addAll(toGameQuestionnairePlayerParticipationsOutsideCompositions(response.getPrePlayers(), playerCompositions, gameId, questionnaireParticipationId, Phase.PRE));
+        missing.addAll(toGameQuestionnairePlayerParticipationsOutsideCompositions(response.getPostPlayers(), playerCompositions, gameId, questionnaireParticipationId, Phase.POST));
+
+        return missing;
+    }
 }
